When the commission list loads a further page, the only sign of progress is the pull-to-refresh spinner at the top. The reader is at the last row by then, so the spinner is at the wrong end and looks as if the whole list were being reloaded. Please show the progress of a further page at the bottom of the list, in the same colour, without moving the rows, and keep the top spinner for real refreshes. Pulling to refresh while a further page is loading should still not start a reload.

The fragment has two kinds of loading but only one way to show them. A pull goes through the refresh listener, which resets `page` to 0 and asks the view model for the first page. A scroll load goes through `loadMore`, which calls `RecommendAPI` directly and sets `swipeRefresh.isRefreshing` to true in `onSubscribe`. Both therefore turn on the same spinner at the top.

For a scroll load that is misleading. The comment above `addOnScrollListener` says that the next page loads once the list is scrolled to its last item and comes to rest. The reader is then looking at the bottom edge, while the feedback appears at the top edge over rows that are not changing. It also borrows the look of a reload, although `loadMore(true)` appends and replaces nothing.

The sharing has a second effect. `onNext`, `onError` and `onComplete` all set `swipeRefresh.isRefreshing` to false, and so does the branch for `page >= 100`. If a page request finishes while a refresh is still running, it switches off the spinner that belongs to the refresh. Once each kind of load has its own indicator, a page request has no reason to touch the other one.

I consider a loading row in the adapter first, because that is the usual shape for paged lists. It would need a second view type in `OwnCommissionAdapter`, and it would raise `itemCount`, which `onError` compares with 0 to decide whether to show `viewEmpty`. It would probably disturb the last-item check for scroll loads as well. That is too much reach for a purely visual change.

Reserving space below the last row with an item offset looks attractive too, but it has a trap. When the list already rests at its end, new space below the last row lies outside the viewport, so the spinner would stay hidden until something scrolled to it. A smooth scroll would end in another idle state, which could start another page load. Drawing over the rows avoids both problems, because no row moves and no scroll takes place.

So I use an `ItemDecoration` that implements only `onDrawOver`. It paints a white disc with a thin grey outline near the bottom centre and draws a `CircularProgressDrawable` on it. That drawable comes from the swipe-refresh library, so the two indicators look related, and I give it `R.color.adv_base_light_color`, the colour the task asks to share. The disc does cover part of a row while it is shown, which is the same compromise that the top spinner makes today.

The drawable animates by asking its callback to redraw, and an `ItemDecoration` is not a view, so the decoration has to be that callback and invalidate the list. `Drawable` keeps only a weak reference to its callback. That is safe here, because the `RecyclerView` holds the decoration for as long as it is attached. The scheduling methods of the callback simply forward to the list's own handler.

The decoration exposes `isLoading`, which reads like `isRefreshing` on the swipe layout. Its setter ignores a repeated value, and this matters because a successful request normally reaches both `onNext` and `onComplete`, each of which reports that loading is over. A small `showLoading` function chooses the indicator from `append`. A call with `append` set to false would still use the top spinner, so that path keeps its meaning.

Separating the indicators brings one risk that I have to close. Today `isRefreshing` is true during a page load, and `SwipeRefreshLayout` ignores pull gestures in that state. Once a page load no longer sets it, a reader could pull while a page is in flight. The refresh would set `page` to 0 and replace the data, the late page would then be appended, and the next scroll load would fetch that page again, so its rows would appear twice.

The refresh listener therefore checks `pageProgress` first. If a page is loading, it puts the top spinner away and returns before `page` is reset. I prefer this to disabling `swipeRefresh` during page loads, because disabling that layout also resets its circle, which would hide a refresh already under way. The small visible difference is that the pull can now be made and springs back, whereas today the gesture is not picked up at all.

Take a reader who rests on the last row while `page` is 0. `loadMore(true)` sets `page` to 1 and requests offset `1 * LIMIT`. With the present lines, `onSubscribe` shows the spinner at the top until the response arrives. With the new lines the top spinner stays off. On a list 1080 pixels wide and 1600 high at density 3, the disc has a radius of 60 pixels and is centred at 540 across and 1492 down, which leaves a margin of 48 pixels below it.

The page limit is the other case worth tracing. When `page` goes from 99 to 100, the present code sets `swipeRefresh.isRefreshing` to false and returns without a request. Nothing has been started at that point, so nothing needs hiding, and the branch can simply return. If the request for page 99 is still running, its own indicator stays until that request finishes. Overlapping page loads otherwise behave as they do today, since the first one to finish hides the shared indicator.

The view's lifetime needs care, because the spinner's animation repeats until it is stopped. If the view goes away during a request, a running animator would keep the old list referenced. `onDestroyView` therefore switches `isLoading` off and clears `pageProgress`, and the null-safe access in `showLoading` makes a late page response harmless to the indicator. `RecommendListActivity` adds this fragment as a tab through `newInstance()`, so its view may well be destroyed and rebuilt. In that case `onActivityCreated` creates a fresh decoration for the new list.

A test should hold back the page response, rest the list on its last item, and check that `swipeRefresh.isRefreshing` is false while the bottom indicator is drawn. It should then check that the indicator disappears after success and after failure, and that a pull during the load sends no first-page request. A pull with no page in flight must still reload. An existing test takes this fragment's `getView()`, and since I put no extra view into the hierarchy, its lookups should not be affected.

@@ -8,15 +8,22 @@
  */
 package tv.focal.adv.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import io.reactivex.disposables.Disposable
 
@@ -42,6 +49,10 @@
      * that having run first.
      */
     private var mAdapter: OwnCommissionAdapter? = null
+    /**
+     * Shows that a further page is loading; exists only while the fragment has a view.
+     */
+    private var pageProgress: PageProgressDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_has_commission_list, container, false)
@@ -59,6 +70,11 @@
         mAdapter = OwnCommissionAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
+
+        val progress = PageProgressDecoration(recyclerView,
+                ContextCompat.getColor(recyclerView.context, R.color.adv_base_light_color))
+        recyclerView.addItemDecoration(progress)
+        pageProgress = progress
 
         // Load the next page once the list is scrolled to its last item and comes to rest
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,19 +125,43 @@
         })
 
         swipeRefresh.setOnRefreshListener {
+            // A page still in flight would be appended to the reloaded list, so ignore the pull.
+            if (pageProgress?.isLoading == true) {
+                swipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
             // Resetting the counter makes the next scroll load request page 1, offset 20, again.
             page = 0
             viewModel.requestRecommenderList(page * LIMIT, LIMIT, activity)
         }
     }
 
+    override fun onDestroyView() {
+        // The spinner repeats until stopped and would keep the old list referenced.
+        pageProgress?.isLoading = false
+        pageProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A further page shows its progress at the bottom of the list, where the user is looking; a
+     * reload uses the pull-to-refresh spinner at the top.
+     */
+    private fun showLoading(append: Boolean, loading: Boolean) {
+        if (append) {
+            pageProgress?.isLoading = loading
+        } else {
+            swipeRefresh.isRefreshing = loading
+        }
+    }
+
     private fun loadMore(append: Boolean) {
         // Only called with true here, so each call advances by one page.
         page = if (append) page + 1 else 0
 
         // Paging stops after 100 pages
         if (page >= 100) {
-            swipeRefresh.isRefreshing = false
             return
         }
 
@@ -132,7 +172,7 @@
         RecommendAPI.getMyRecommenderListOwnCommission(userUtil.uid, page * LIMIT, LIMIT).subscribe(object : HttpObserver<ApiResp<List<SuccessfulRecommendResult>>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                swipeRefresh.isRefreshing = true
+                showLoading(append, true)
             }
 
             override fun onNext(resp: ApiResp<List<SuccessfulRecommendResult>>) {
@@ -146,7 +186,7 @@
                     mAdapter!!.updateData(moneyFlow)
                 }
 
-                swipeRefresh.isRefreshing = false
+                showLoading(append, false)
             }
 
             override fun onError(e: Throwable) {
@@ -163,17 +203,76 @@
                     viewEmpty.visibility = View.VISIBLE
                 }
 
-                swipeRefresh.isRefreshing = false
+                showLoading(append, false)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                swipeRefresh.isRefreshing = false
+                showLoading(append, false)
             }
         })
     }
 
+    /**
+     * Draws a spinner on a disc at the bottom centre of the list while isLoading is set. It floats
+     * over the rows, so showing it neither moves them nor causes another scroll load.
+     */
+    private class PageProgressDecoration(private val list: RecyclerView, spinnerColor: Int) :
+            RecyclerView.ItemDecoration(), Drawable.Callback {
+        private val density = list.resources.displayMetrics.density
+        private val discRadius = DISC_RADIUS_DP * density
+        private val discMargin = DISC_MARGIN_DP * density
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.LTGRAY
+        }
+        private val spinner = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(spinnerColor)
+        }
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                list.invalidate()
+            }
+
+        init {
+            spinner.callback = this
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading) return
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height - discMargin - discRadius
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            canvas.drawCircle(centerX, centerY, discRadius, outlinePaint)
+            spinner.setBounds((centerX - discRadius).toInt(), (centerY - discRadius).toInt(),
+                    (centerX + discRadius).toInt(), (centerY + discRadius).toInt())
+            spinner.draw(canvas)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            list.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            list.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            list.removeCallbacks(what)
+        }
+    }
+
     companion object {
+        private const val DISC_RADIUS_DP = 20f
+        private const val DISC_MARGIN_DP = 16f
+
         /**
          * Page size, and also the step between request offsets.
          */
